The Driving tab's tests cover refused server calls only in part. Only the toll form is tried against a refusal, and it is never sent again. The list tests wait for a failure message but never check that the rows survive it. No test opens the accident, toll, fuel or maintenance list while calls are refused. I want every refusal to be followed through: all four forms keep their input, store nothing and go through on a second try, and lists keep their rows and recover. Otherwise a lost form or emptied list passes unnoticed.

These tests provoke a refusal by putting "expired" where the session token belongs and waiting for the message the screen shows. That is sound, but one of them stops at the message and the others check only part of what follows. What matters to a driver is what happens next: whether the rows are still there, whether the typed form survives, and whether trying again works. That is the part I want to pin down.

The weakest spot is the form test. It runs all four forms through their empty-field messages, then expires MyApp.mToken and opens only NewThroughActivity to be refused. It checks that the form is not finishing and that che_pai still reads "1". The other four typed fields are not read back, the through table is not counted, and the token stays expired to the end, so nobody learns whether a second click would work. The fuel, accident and maintenance forms never meet a refusal at all, although the comment above the test speaks of the forms in general.

The list helper, retryFailedPage, has a similar hole. After the refused refresh it waits for a toast starting with 刷新失败, puts the token back, pulls again and waits for ten rows. Take a screen that empties its list when a refresh fails. It holds 12 rows, the refused pull leaves it with 0, the next pull loads 10, and the present lines are satisfied. With a check for 12 straight after the refusal, the same screen fails with 0 against 12.

The refused second page deserves the same treatment. There the list holds 10 rows when the scroll is refused, and the only later check is that the retry brings it to 12. A screen that dropped its rows and somehow fetched everything again would slip through. Checking for 10 right after 加载失败 states what the user should see at that moment.

Doing this everywhere means expiring and restoring the token many more times. Today that is a saved local, an assignment before the refused step and another after it, repeated by hand, and the violations test does it differently again by writing the saved token setting and never putting it back. I would rather have one helper that takes the refused step as a block, expires the token, runs the block and restores the token afterwards. The refused stretch of each test is then visible from its indentation, and forgetting to restore stops being possible.

The helper has to deal with there being two tokens. The violations test expires the saved setting rather than MyApp.mToken, which suggests that screen reads the saved one, while the search test relies on MyApp.mToken. I do not want each caller to know which screen reads which, so the helper sets both. On the way back it writes the signed-in MyApp.mToken value to both. That assumes sign-in stores the same token in both places, which is probably so and should be confirmed, because the violations screen depends on it once it is expected to load again.

The restore belongs in a finally clause. MyApp.mToken is a static field, so a timeout inside a refused block would otherwise leave it expired for whatever runs next in the same process. Signing in probably overwrites it, but I prefer not to lean on that. The block also has to wait for the refusal itself before it returns; if it only started the call, the check that follows could run before the answer arrives and prove nothing. The helper's comment says so.

For the forms, a shared routine takes the screen, its table and the ids of its fields. It notes the table's size, types "1" in every field, has the commit refused, and checks that the form is open, each field still reads "1" and the size has not moved. It then clicks commit again on the same form, waits for it to finish and expects exactly one more row. Comparing with the size noted at the start avoids hard-coding seed counts, and the "one more" also catches a form that sends twice.

As an example, take NewMaintainActivity with car_fuel_num, total_through, main_time and car_money all set to "1". The present lines never have that form refused, so if it closed and lost those four values, nothing would fail. With the new routine and a table of n rows, the refused click must leave n rows, four fields reading "1" and an open form, and the second click must give n + 1 rows. For the toll form the existing checks on the message, the open form and che_pai all stay, now alongside the four remaining fields.

I expect 请先登录 from all four forms because the toll form shows it and the others most likely pass the server's words on in the same way. If one of them words it differently, that has to be settled when the test first runs. The recorded toasts are cleared before the refused click, so an earlier form's message cannot be mistaken for this one's. The fields chosen by picker are filled by typing, which the empty-field test already does for the same ids.

A first load that is refused is the other gap. The violations test covers it for one screen and stops at 加载失败. For the accident, toll, fuel and maintenance lists I want to open the screen while calls are refused, see some message, find no rows, then come back to the screen and see the two seeded rows. The activity has to be built before the refused block and set up inside it, because its controller is needed afterwards for back(). I accept any message here, since I am not certain of each screen's wording for a first load.

The violations test gains its second half as well: after the refusal the screen is opened afresh with the real token and must list 2 rows. I reopen it rather than resume it, because the test never returns to that screen today and I have no firm ground for saying that it reloads on resume. Reopening is how a user would try again from the tile in any case.

The safety card search gets the same follow-through. A refused first search leaves 0 rows, a refused page leaves the 10 already found, and a refused refresh of the full result leaves 12. That last step is new; the present refused pull happens before anything has been found, so it has no rows to lose. The search for 汽油 comes straight after it, which also shows that a failed refresh does not block a new key. Keeping 12 rows is how I read the intended behaviour, and a failure there would be worth knowing about.

I considered simply appending more cases to the existing form test, but it already does one complete job, and a failure in the empty-field part would hide everything about refusals. So that test keeps all its messages and counts under the shorter name formsRefuseEmptyFields, and refusal gets a test of its own. The comment at the top of the file also needs a new sentence, since it describes setting one token or the other by hand.

@@ -2,9 +2,9 @@
  * Drives the Driving tab's screens under Robolectric against the backend that AppTest starts. Each
  * test signs in a seeded member and opens a screen with the same intent its tile sends. It then
  * checks lists, forms, paging, refresh, favourites and search, both on screen and in the backend's
- * tables. Setting MyApp.mToken or the saved token setting to "expired" makes the server refuse
- * calls, so the failure paths can be checked. The real token is put back before success is
- * expected again. Helpers at the end open screens and return to them, fill pickers and photos,
+ * tables. whileRefused expires the token for one step, so that the server refuses its calls, and
+ * then puts the real token back; the tests check what is left on screen and that a second try
+ * works. Helpers at the end open screens and return to them, fill pickers and photos,
  * scroll rows into view and read their texts.
  */
 package com.lanledex.driverport;
@@ -170,6 +170,16 @@
         retryFailedPage(ThroughActivity.class, R.id.through_rv, "through");
         retryFailedPage(CarFuelActivity.class, R.id.fuel_rv, "fuel");
         retryFailedPage(MaintainActivity.class, R.id.maintain_rv, "maintain");
+    }
+
+    /** The same four lists: refused when they open, they say so and stay empty, then load when the user comes back. */
+    @Test
+    public void refusedFirstLoadComesOnReturn() throws Exception {
+        signIn("13800000001");
+        returnAfterRefusal(CarAccidentActivity.class, R.id.accident_rv);
+        returnAfterRefusal(ThroughActivity.class, R.id.through_rv);
+        returnAfterRefusal(CarFuelActivity.class, R.id.fuel_rv);
+        returnAfterRefusal(MaintainActivity.class, R.id.maintain_rv);
     }
 
     /** Tolls listed; 新建 → NewThroughActivity, then listed. */
@@ -277,11 +287,14 @@
         assertEquals("未知", text(rv, 0, R.id.violation_driving));
         assertEquals("张师傅", text(rv, 1, R.id.violation_driving));
 
-        // This time the saved token setting is expired rather than MyApp.mToken, and the load of a
-        // freshly opened screen is refused.
-        SPUtils.setString("token", "expired");
-        tile(ViolationActivity.class);
-        waitForToast("加载失败");
+        // The load of a freshly opened screen is refused.
+        whileRefused(() -> {
+            tile(ViolationActivity.class);
+            waitForToast("加载失败");
+        });
+        // Opened once more with the real token, the screen lists the violations again.
+        RecyclerView again = tile(ViolationActivity.class).get().findViewById(R.id.violation_rv);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
     }
 
     /** Safety cards: favourites first; the star toggles shoucang; a card opens its detail; search by key word. */
@@ -342,7 +355,6 @@
     @Test
     public void safetyCardSearchFailuresAndPaging() throws Exception {
         signIn("13800000001");
-        String token = MyApp.mToken;
         // Ten copies of card 3 give the key 甲 twelve matches: ten on the first page and two on the
         // next.
         for (int i = 0; i < 10; i++) {
@@ -354,30 +366,39 @@
         // A pull with an empty key is refused like an empty search.
         pullDown(found);
         assertEquals("未输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        MyApp.mToken = "expired";
         key.setText("甲");
         // With the token expired, the server refuses the search (请先登录) and then the refresh
         // (刷新失败).
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForToast("请先登录");
-        pullDown(found);
-        waitForToast("刷新失败");
-
-        MyApp.mToken = token;
+        whileRefused(() -> {
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForToast("请先登录");
+            pullDown(found);
+            waitForToast("刷新失败");
+        });
+        assertEquals(0, found.getAdapter().getItemCount());
+
         // The same key, retried with a valid token, loads the first page.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> found.getAdapter().getItemCount() == 10);
-        MyApp.mToken = "expired";
-        // A refused page also reports 请先登录.
-        found.scrollBy(0, 100000);
-        waitForToast("请先登录");
-        MyApp.mToken = token;
+        // A refused page also reports 请先登录, and the first page stays.
+        whileRefused(() -> {
+            found.scrollBy(0, 100000);
+            waitForToast("请先登录");
+        });
+        assertEquals(10, found.getAdapter().getItemCount());
         // Going back to the top lets the next scroll cross the end again, so load more asks for
         // the refused page once more.
         row(found, 0);
         found.scrollBy(0, 100000);
         // Twelve rows: only the missing second page was added, with nothing duplicated.
         waitUntil(() -> found.getAdapter().getItemCount() == 12);
+        // A refused refresh keeps both pages.
+        whileRefused(() -> {
+            row(found, 0);
+            pullDown(found);
+            waitForToast("刷新失败");
+        });
+        assertEquals(12, found.getAdapter().getItemCount());
         key.setText("汽油");
         // A new key starts again at page one, so the twelve rows are replaced by the single match.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -397,9 +418,9 @@
         assertEquals(rv.getWidth(), row(rv, 0).getWidth());
     }
 
-    /** The forms refuse empty fields one by one, and keep their input when the server refuses. */
-    @Test
-    public void formsRefuseEmptyFieldsAndServerRefusal() throws Exception {
+    /** The forms refuse empty fields one by one, and post once when all are filled. */
+    @Test
+    public void formsRefuseEmptyFields() throws Exception {
         signIn("13800000001");
         NewThroughActivity toll = tile(NewThroughActivity.class).get();
         // The arguments come in pairs: the toast expected while a field is empty, then that
@@ -423,18 +444,20 @@
         assertEquals(4, backend.table("fuel").size());
         assertEquals(4, backend.table("accident").size());
         assertEquals(3, backend.table("maintain").size());
-
-        // The token stays expired to the end of this test.
-        MyApp.mToken = "expired";
-        NewThroughActivity refused = tile(NewThroughActivity.class).get();
-        for (int id : new int[]{R.id.start_station, R.id.end_station, R.id.piao_num, R.id.total_money, R.id.che_pai}) {
-            type(refused, id, "1");
-        }
-        click(refused, R.id.commit);
-        waitForToast("请先登录");
-        // A refused commit leaves the form open with its input, so the user can try again.
-        assertFalse(refused.isFinishing());
-        assertEquals("1", text(refused, R.id.che_pai));
+    }
+
+    /** A commit the server refuses leaves each form open with its input, and the same form can be sent again. */
+    @Test
+    public void refusedCommitKeepsInputAndCanBeSentAgain() throws Exception {
+        signIn("13800000001");
+        resendAfterRefusal(NewThroughActivity.class, "through", R.id.start_station, R.id.end_station,
+                R.id.piao_num, R.id.total_money, R.id.che_pai);
+        resendAfterRefusal(NewFuelActivity.class, "fuel", R.id.che_pai, R.id.li_cheng, R.id.fuel_time,
+                R.id.fuel_liter, R.id.fuel_price, R.id.fuel_address);
+        resendAfterRefusal(NewAccidentActivity.class, "accident", R.id.car_num, R.id.time, R.id.address,
+                R.id.edit_instruction);
+        resendAfterRefusal(NewMaintainActivity.class, "maintain", R.id.car_fuel_num, R.id.total_through,
+                R.id.main_time, R.id.car_money);
     }
 
     // ---- helpers
@@ -444,6 +467,28 @@
         // setup() creates, starts, resumes and shows the activity, so the screen's first load has
         // already been started when this returns.
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** A part of a test that whileRefused runs. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with an expired token; the step itself must wait until the refusal has arrived. */
+    private static void whileRefused(Step step) throws Exception {
+        String token = MyApp.mToken;
+        useToken("expired");
+        try {
+            step.run();
+        } finally {
+            useToken(token);
+        }
+    }
+
+    /** Some screens send MyApp.mToken and some the saved setting, so both are set. */
+    private static void useToken(String token) {
+        MyApp.mToken = token;
+        SPUtils.setString("token", token);
     }
 
     /** The user comes back from the screen started on top of this one. */
@@ -462,14 +507,15 @@
             // Copies of a seeded row with uid 2 raise the total from two rows to twelve.
             backend.insert(table, backend.find(table, "uid", "2").deepCopy());
         }
-        String token = MyApp.mToken;
         RecyclerView rv = tile(type).get().findViewById(listId);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        MyApp.mToken = "expired";
         // Load more while the token is expired.
-        rv.scrollBy(0, 100000);
-        waitForToast("加载失败");
-        MyApp.mToken = token;
+        whileRefused(() -> {
+            rv.scrollBy(0, 100000);
+            waitForToast("加载失败");
+        });
+        // The first page is still there.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // Scrolling back to the top first lets the next scroll cross the end again and trigger
         // load more.
         row(rv, 0);
@@ -477,16 +523,59 @@
         // Twelve rows means only the refused page was added.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
 
-        MyApp.mToken = "expired";
-        // The pull must start from the top of the list.
-        row(rv, 0);
-        pullDown(rv);
-        // startsWith is used because the toast may carry more text after 刷新失败.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("刷新失败"));
-        MyApp.mToken = token;
+        whileRefused(() -> {
+            // The pull must start from the top of the list.
+            row(rv, 0);
+            pullDown(rv);
+            // startsWith is used because the toast may carry more text after 刷新失败.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("刷新失败"));
+        });
+        // The failed refresh has taken no row away.
+        assertEquals(12, rv.getAdapter().getItemCount());
         pullDown(rv);
         // After a successful refresh only page one is shown: ten rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    /** Opens a list while calls are refused, then returns to it and expects the seed's two rows. */
+    private void returnAfterRefusal(Class<? extends Activity> type, int listId) throws Exception {
+        // Built here for back(), but set up only while calls are refused.
+        ActivityController<? extends Activity> list =
+                Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        ShadowToast.reset();
+        whileRefused(() -> {
+            list.setup();
+            // Any message will do; the wording is the screen's own.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        RecyclerView rv = list.get().findViewById(listId);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        back(list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** Fills the fields, has the commit refused, checks that nothing is lost or stored, then commits again. */
+    private void resendAfterRefusal(Class<? extends Activity> type, String table, int... fields) throws Exception {
+        int before = backend.table(table).size();
+        Activity form = tile(type).get();
+        for (int id : fields) {
+            type(form, id, "1");
+        }
+        // An earlier form's toasts must not pass for this one's.
+        ShadowToast.reset();
+        whileRefused(() -> {
+            click(form, R.id.commit);
+            waitForToast("请先登录");
+        });
+        assertFalse(form.isFinishing());
+        for (int id : fields) {
+            assertEquals("1", text(form, id));
+        }
+        assertEquals(before, backend.table(table).size());
+        // The same form, untouched, goes through once the server accepts calls again.
+        click(form, R.id.commit);
+        waitUntil(() -> form.isFinishing());
+        assertEquals(before + 1, backend.table(table).size());
     }
 
     /** Clicks commit with the form as it is, expects each message, then fills that field and goes on. */
